The battle tests pin the grade only at three arrow places (64, 40 and 80), and all of them use an empty row. Nothing checks that a perfect grade can be reached, or where the limits at 4, 10 and 20 fall on either side of the target. Nothing checks that a row keyed only in part grades 0, that a late fire costs the row its bonus, or that the points of two rows add up to the player's total.

The tests should pin the whole grade table and these scoring rules, so that a change to grading or scoring shows up at once.

The grading rule is the core of the battle screen, and today it is tested thinly. `gradeByArrowPlace` creates an off-screen `BattleScreen` and fires at three places. The first two give grades 2 and 1, both from the middle of their bands, and 80 gives grade 0. Its last case puts a code in `rowSlots[0]`, leaves it unkeyed and fires at 56, which must give 0. No case ever produces grade 3, although the comment of the test promises "within 4 perfect". No case sits on a limit, so moving any threshold by one, or turning `>` into `>=`, would pass unnoticed.

The live path has a similar gap. `playRow` keys the row and fires once `b.shake >= 56`. It then compares the selected slot with an inline ladder: `fired[0] > 20 ? 0 : fired[0] > 10 ? 1 : fired[0] > 4 ? 2 : 3`. Since it always fires at the first frame at or past 56, it only ever checks the far side of the target and only small distances. No live test fires late on purpose. `rowIsPlayedAndRecorded` hedges on whether the second row is the bonus row, because it cannot know the grade in advance. So the rule that a row not played perfectly leaves the next row as it is never gets a firm check.

First I pull the ladder out of `playRow` into a small `grade(int distance)` helper. `playRow` then asserts `grade(fired[0])`, with unchanged meaning. The off-screen tests can use the same helper for every place from 30 to 80. I do not want the helper to be the only source of truth, though. If someone changed the helper and the screen together, the sweep would still pass. So next to the sweep I add an explicit table of the twelve limit places with literal grades: 60 gives 3 and 61 gives 2, 66 gives 2 and 67 gives 1, 76 gives 1 and 77 gives 0. On the near side, 52 gives 3 and 51 gives 2, 46 gives 2 and 45 gives 1, 36 gives 1 and 35 gives 0.

Those numbers come from the ladder as written. A distance of exactly 4 is not greater than 4, so it stays perfect. A distance of exactly 20 is not greater than 20, so it stays cool. For the near side I read the rule as symmetric. The test comment calls the grade "the arrow's distance from 56", and the existing case at 40 already gives 1, the same as a distance of 16 past the target would. The sweep compares with `Math.abs(place - 56)`, so a screen that graded only one side by distance would fail at once.

To keep four tests from repeating the same five lines, I add `fireAt(b, place)`. It sets `shake`, sets `roundOver` to true, presses fire (-16), calls `computeScore()` and returns `currentScore()[0]`. This is exactly what the body of the existing loop does, so rewriting that loop with it changes nothing about those three cases. I add two more entries to the loop, 56 and 52, both expecting 3, so the test itself now covers the perfect band it describes.

I leave the final unkeyed case of `gradeByArrowPlace` as it stands. It does not set `roundOver` again before firing, and I do not want to change what that check exercises.

The perfect case on an empty row is not the whole story. The doc says an unkeyed row grades 0, but a row keyed in full and fired on target must reach 3. A row keyed only part way is the interesting middle. A new test fills `rowSlots` with codes 8, 2, 4 and 6, with no extra codes. It opens the row and presses the matching arrows. The key table in `playRow` maps code 8 to -1, 2 to -2, 4 to -4 and 6 to -8, the same codes `keyOrderRestartAndTurnsRecorded` expects as answers. The test asserts `inputIndex` is 4 and that `fireAt(full, 56)` gives 3. A second screen gets the same row but only the first two keys, so `inputIndex` is 2, and the same fire must give 0. This pins that the grade needs the whole row keyed, not just a good arrow place.

For the live path I give `playRow` a second form that takes the place to fire at. The old `playRow(b)` becomes a one-line call with 56, so every existing test behaves as before. The fire condition becomes `b.shake >= place`. `fired[0]` still measures from 56, so the grade assert stays correct for any place at or past the target. A new test plays the first row with place 66. The first frame at or past 66 puts the arrow at least 10 past the target, so the grade is at most 2. The ladder assertion inside `playRow` still checks the exact grade for the real frame.

The points are then `fired[1] * 10 * fired[2]`, which must be less than `30 * codes(row)`. That bound is the one `rowIsPlayedAndRecorded` treats as perfect. The test waits for `playerScore` to match and for the second row to open. Then it asserts that `rowSlots` equals `roundSlotsTable[1]` without the hedge, because a non-perfect row must not turn the next row into the bonus row.

Choosing 66 trades margin against safety. The row ends once `shake` goes past 80, as `slowFrameBeforeRowEnd` drives it to 80 before the last frame. A target near 80 could see the row end before any frame lands in the window. The live fire at 56 already relies on catching a frame in a window of 24. At 66 the window is still 14, while the distance of at least 10 is enough to rule out a perfect grade.

The second live test plays both rows of `battle(2)`. It waits between them for `roundIndex == 1`, `roundOver` and `!needsRefresh`, as `rowIsPlayedAndRecorded` does. It then requires `playerScore` to equal the sum of the two returned point counts, and `showResult` to come up after the last row, as it does for `battle(1)` in `resultRewardsAndCity`. The second row may be the bonus row when the first was perfect. `playRow` keys whatever `rowSlots` holds and reads `slotCount` at the fire, so it copes with either case. That the server keeps a plain running total is probably so, given how `rowIsPlayedAndRecorded` reads the first row. This test is what pins it.

A worked example makes the gain concrete. Suppose the screen graded with `>= 4` by mistake. Today the places 64, 40 and 80 give distances 8, 16 and 24 and grades 2, 1 and 0, so all three pass. With the new table, place 60 has distance 4 and would come back as 2 against an expected 3, so the test fails. Suppose instead the near side were graded as raw `56 - shake` with a far-side rule. Place 45 has distance 11 and must give 1; the sweep compares `grade(11)`, which is 1, against the screen and catches any drift.

Edge cases I keep in view: the sweep reuses one off-screen screen, as the existing test does, and `fireAt` sets `roundOver` again before every fire. The sweep stops at 80 so it never pushes `shake` past the end of a row. The messages in the sweep name the failing place, so a broken limit is easy to read. The new asserts use the `assertEquals(String, long, long)` form that `org.junit.Assert` already offers, so no import changes. Each live test opens its own battle through `battle(rows)`, as the others do, so their order does not matter.

@@ -39,6 +39,14 @@
 	 * checks the grade against the arrow's place at the fire and returns the row's points.
 	 */
 	static int playRow(BattleScreen b) throws Exception {
+		return playRow(b, 56);
+	}
+
+	/**
+	 * Keys the open row in order with the arrows and fires once the arrow reaches PLACE (at or past it);
+	 * checks the grade against the arrow's distance from its target (56) at the fire and returns the row's points.
+	 */
+	static int playRow(BattleScreen b, int place) throws Exception {
 		Harness.waitFor(() -> b.roundOver && b.shake < 40);
 		int[] keys = { 0, -2, -2, -4, -4, -8, -8, -1, -1, -1, -2, -4, -8 };
 		for (int i = 0; i < 7; i++) {
@@ -50,16 +58,30 @@
 		int[] fired = new int[3];
 		Harness.waitFor(() -> Harness.onLoop(() -> {
 			fired[0] = b.shake - 56;
-			fired[1] = b.shake >= 56 && b.onKey(-16) ? b.selectedSlot : -1;
+			fired[1] = b.shake >= place && b.onKey(-16) ? b.selectedSlot : -1;
 			fired[2] = b.slotCount;
 			return fired[1] >= 0;
 		}));
-		assertEquals(fired[0] > 20 ? 0 : fired[0] > 10 ? 1 : fired[0] > 4 ? 2 : 3, fired[1]);
+		assertEquals(grade(fired[0]), fired[1]);
 		return fired[1] * 10 * fired[2];
+	}
+
+	/** The grade for the arrow's distance from its target: within 4 perfect (3), 10 great (2), 20 cool (1), else 0. */
+	static int grade(int distance) {
+		return distance > 20 ? 0 : distance > 10 ? 1 : distance > 4 ? 2 : 3;
 	}
 
 	static long codes(int[] row) {
 		return Arrays.stream(row).filter(code -> code != 0).count();
+	}
+
+	/** Fires the open row of an off-screen battle with the arrow at PLACE and returns the row's grade. */
+	static int fireAt(BattleScreen b, int place) {
+		b.shake = place;
+		b.roundOver = true;
+		b.onKey(-16);
+		b.computeScore();
+		return b.currentScore()[0];
 	}
 
 	/** The battle opens with the rows, the song, this player fixed and the NPC. */
@@ -82,6 +104,28 @@
 		Harness.waitFor(() -> b.roundIndex == 1 && b.roundOver && !b.needsRefresh);
 		boolean bonus = points == 30 * codes(b.roundSlotsTable[0]) && codes(b.roundSlotsTable[1]) < 7;
 		assertArrayEquals(bonus ? b.defaultSlots : b.roundSlotsTable[1], b.rowSlots);
+	}
+
+	/** A row fired well past its target is graded lower and scored as such; the next row is then not the bonus row. */
+	@Test
+	public void lateFireGivesNoBonus() throws Exception {
+		BattleScreen b = battle(2);
+		int points = playRow(b, 66);
+		assertTrue(points < 30 * codes(b.roundSlotsTable[0]));
+		Harness.waitFor(() -> (Integer) Harness.field(b, "playerScore") == points);
+		Harness.waitFor(() -> b.roundIndex == 1 && b.roundOver && !b.needsRefresh);
+		assertArrayEquals(b.roundSlotsTable[1], b.rowSlots);
+	}
+
+	/** Both rows of a battle are played through; the player's total is the sum of their points and the result follows. */
+	@Test
+	public void rowsAddUp() throws Exception {
+		BattleScreen b = battle(2);
+		int first = playRow(b);
+		Harness.waitFor(() -> b.roundIndex == 1 && b.roundOver && !b.needsRefresh);
+		int second = playRow(b);
+		Harness.waitFor(() -> (Integer) Harness.field(b, "playerScore") == first + second);
+		Harness.waitFor(() -> b.showResult);
 	}
 
 	/** The server's totals for the player and the NPC set the bar; its marker goes to the leader's badge. */
@@ -172,13 +216,9 @@
 	@Test
 	public void gradeByArrowPlace() throws Exception {
 		BattleScreen b = Harness.onLoop(() -> new BattleScreen());
-		int[][] cases = { { 64, 2 }, { 40, 1 }, { 80, 0 } };
+		int[][] cases = { { 64, 2 }, { 40, 1 }, { 80, 0 }, { 56, 3 }, { 52, 3 } };
 		for (int[] c : cases) {
-			b.shake = c[0];
-			b.roundOver = true;
-			b.onKey(-16);
-			b.computeScore();
-			assertEquals(c[1], b.currentScore()[0]);
+			assertEquals(c[1], fireAt(b, c[0]));
 		}
 		b.rowSlots[0] = 2;
 		b.shake = 56;
@@ -186,4 +226,40 @@
 		b.computeScore();
 		assertEquals(0, b.currentScore()[0]);
 	}
+
+	/** Every place from 30 to 80 grades by its distance from 56 alike on both sides; at 4, 10 and 20 the better grade holds. */
+	@Test
+	public void gradeLimitsOnBothSides() throws Exception {
+		BattleScreen b = Harness.onLoop(() -> new BattleScreen());
+		for (int place = 30; place <= 80; place++) {
+			assertEquals("place " + place, grade(Math.abs(place - 56)), fireAt(b, place));
+		}
+		int[][] limits = { { 60, 3 }, { 61, 2 }, { 66, 2 }, { 67, 1 }, { 76, 1 }, { 77, 0 },
+				{ 52, 3 }, { 51, 2 }, { 46, 2 }, { 45, 1 }, { 36, 1 }, { 35, 0 } };
+		for (int[] l : limits) {
+			assertEquals("place " + l[0], l[1], fireAt(b, l[0]));
+		}
+	}
+
+	/** A row keyed in full and fired on the target is perfect; keyed only in part it grades 0 however well it is fired. */
+	@Test
+	public void keyedRowPerfectPartialZero() throws Exception {
+		BattleScreen full = Harness.onLoop(() -> new BattleScreen());
+		System.arraycopy(new int[] { 8, 2, 4, 6, 0, 0, 0 }, 0, full.rowSlots, 0, 7);
+		full.roundOver = true;
+		for (int k : new int[] { -1, -2, -4, -8 }) {
+			full.onKey(k);
+		}
+		assertEquals(4, full.inputIndex);
+		assertEquals(3, fireAt(full, 56));
+
+		BattleScreen part = Harness.onLoop(() -> new BattleScreen());
+		System.arraycopy(new int[] { 8, 2, 4, 6, 0, 0, 0 }, 0, part.rowSlots, 0, 7);
+		part.roundOver = true;
+		for (int k : new int[] { -1, -2 }) {
+			part.onKey(k);
+		}
+		assertEquals(2, part.inputIndex);
+		assertEquals(0, fireAt(part, 56));
+	}
 }
